Code that steps through a family's labels with nextLabel or previousLabel cannot tell when it has reached either end. The only signal is a CfwException, so a normal end of the walk looks like a failure. Callers should be able to ask, through hasNextLabel(label) and hasPreviousLabel(label), whether the step would succeed. The existing label methods must behave as they do today.

Stepping through a family one label at a time works until the walk reaches the end. With labels {-1, 2, 5}, nextLabel(-1) gives 2, but nextLabel(5) throws. previousLabel similarly refuses any label below 0, so a backward walk that arrives at -1 gets an exception on its next step. Reaching either end is ordinary, yet the caller has to catch a CfwException to notice it, and that same type also covers a bad argument. The cause is that the step methods return a plain long and declare CfwException, and no question can be asked beforehand.

I want two boolean queries that sit beside the step methods and answer exactly whether the step would succeed. Returning a special value from nextLabel or previousLabel is the obvious alternative, but -1 is a genuine label here, and anyone relying on the exception today would silently get something else. Comparing against lastLabel() would cover only the forward direction, and the caller would have to handle an empty family separately. CfmAggregateHolder already takes the labels() array and fetches each instance from it, which suits a full pass but is clumsy for a single step from a known label.

The two bounds differ and must stay different. The forward query accepts -1 and refuses anything lower, while the backward one refuses everything below 0. For {-1, 2, 5}, hasNextLabel(2) is true, hasNextLabel(5) is false and hasNextLabel(-2) is false, even though larger labels exist in that last case, because nextLabel would reject the argument. Going the other way, hasPreviousLabel(0) is true because of -1, and hasPreviousLabel(-1) is false. An empty family gives false for both, since the loop has nothing to visit. I also leave out Long.MAX_VALUE going forward and Long.MIN_VALUE going backward as stored labels, because the step methods never return those values and the answers should agree even there.

Neither query declares CfwException, so it can serve directly as a loop condition. Both are synchronized like the methods they accompany, but the lock covers one call only. If another thread changes the family between the question and the step, the answer may be stale, so nextLabel and previousLabel must keep their own exceptions. Each query returns as soon as it finds one qualifying label, which makes the class comment's claim that every label query scans all stored instances too strong, so that wording needs loosening.

A test should pin the agreement between query and step: for an empty family, a family holding only -1, and {-1, 2, 5}, each query is true exactly when the matching step returns normally. The arguments worth trying are -2, -1, 0, 2, 5 and 6, because they cover both argument bounds and both ends. For the family holding only -1, hasNextLabel(-1) has to be false and hasPreviousLabel(0) true.

@@ -2,7 +2,7 @@
  * Keeps every aggregate instance that shares one family name, stored in a hashtable keyed by each
  * instance's tag, and answers label queries over that set. The constructor registers the family
  * with its owning families collection, and the aggregate ID, namespace, version and OH are all
- * read back from that collection. Every label query scans all stored instances, because there is
+ * read back from that collection. Every label query scans the stored instances, because there is
  * no sorted index. New instances get a label one past the largest existing one.
  */
 package oracle.sysman.emCfg.core;
@@ -161,6 +161,22 @@
     return maxLabel;
   }
 
+  /** @return true if previousLabel(label) would return a label, false if it would throw */
+  public synchronized boolean hasPreviousLabel(long label) {
+    for (Enumeration instancesEnum = getInstances();
+        instancesEnum.hasMoreElements(); ) {
+
+      long someLabel = ((CfmAggregateInstance) instancesEnum.nextElement()).getLabel();
+
+      // previousLabel rejects labels below 0 and never returns Long.MIN_VALUE.
+      if (label >= 0 && label > someLabel && someLabel != Long.MIN_VALUE) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public synchronized long previousLabel(long label)
       throws CfwException {
         // Any label below 0 is rejected here, but nextLabel accepts -1.
@@ -201,6 +217,22 @@
         return maxLabel;
       }
 
+  /** @return true if nextLabel(label) would return a label, false if it would throw */
+  public synchronized boolean hasNextLabel(long label) {
+    for (Enumeration instancesEnum = getInstances();
+        instancesEnum.hasMoreElements(); ) {
+
+      long someLabel = ((CfmAggregateInstance) instancesEnum.nextElement()).getLabel();
+
+      // nextLabel rejects labels below -1 and never returns Long.MAX_VALUE.
+      if (label >= -1L && label < someLabel && someLabel != Long.MAX_VALUE) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public synchronized long nextLabel(long label)
       throws CfwException {
         // -1 is allowed, so nextLabel(-1) returns the smallest label above -1. With labels {-1, 2,
